The screen reads shopping lists from the database in six places: twice when the screen is rebuilt, and four times when a list is moved up or down. Each place repeats the same cursor-reading and row-building code, about forty lines long, and only the pinned filter and the sort direction differ between them. Any change to how a row becomes a list has to be made six times, and the copies can drift apart unnoticed. There should be a single path from a group query to its lists. What the screen shows, how lists reorder and the queries sent to the database should all stay exactly as they are.

Today refreshList builds the pinned group and the unpinned group with two near-identical blocks. Each block acquires a SqlQuery, calls checkThread, runs it through QueryRunner and looks up eleven column indices with CursorUtils. It then loops over the cursor to build a ShoppingList from id, name, atOrder, iconid, ispin, issync, create and lastmodified, copies numberMark, totalList and viewType onto the object, and closes the cursor and releases the query in a finally block. moveItem repeats the same block four more times, once for each combination of pinned or unpinned and ascending or descending. The blocks differ only in the SQL literal and in local variable names.

That is why every row-mapping rule exists in six copies. A nullable ispin read as Integer and then turned into a Boolean, issync treated as any nonzero value, a NULL name kept as null: all of it is written out six times. If a column is added to shoppinglistItem, or one of these rules changes, all six copies have to be found and changed the same way. A missed copy would make refreshList and moveItem disagree about what a list looks like, and moveItem writes the objects it builds back with dao.update. A mapping that drifted in one of its four copies would therefore save wrong values, not just show them.

The six SQL strings also follow one pattern: "SELECT * FROM shoppinglistItem WHERE ispin = " with 1 or 0, then " ORDER BY atOrder " with ASC or DESC, then ";". refreshList always uses DESC. moveItem uses ASC when moving up and DESC when moving down, and picks the pinned value from shoppingList.isPin. So the query depends on exactly two booleans, and a loader that takes those two booleans covers every call site.

I plan to add one private method, loadShoppingLists, taking the SqlDatabase, whether the pinned group is wanted, and whether the order is ascending. It builds the SQL string from those flags and then does exactly what each copy does today: acquire, checkThread, query, map every row, then close and release in finally. It returns the list. The explanatory comments in the first refreshList copy (indices looked up once, capacity from getCount, how ispin and issync are read, why numberMark and the other two fields are set after construction) move into this method, so they are stated once.

I considered building the SQL at each call site and passing the string in. That would leave six hand-written literals where a typo could select the wrong group, and moveItem would still need its four-way branch just to pick a string. Passing the two booleans lets moveItem collapse to a single call, loadShoppingLists(dao.database, shoppingList.isPin, moveUp), because moveUp already means ascending: reading upward needs the nearest larger atOrder first, and reading downward needs the nearest smaller atOrder first. I also considered adding a method to ShoppingListDao. That is outside this screen's code, and the dao may be generated, so the helper stays on the activity, which already reaches dao.database directly.

In moveItem the nested if on moveUp and isPin goes away for the query. What remains under if (moveUp) and its else is only the neighbour search: the first candidate with a strictly larger atOrder going up, or strictly smaller going down. Those loops are unchanged. The lists variable is now assigned once, before the branch, so the logging loop and the swap afterwards read it exactly as before. The old comments that described the two reading orders inside each branch become one comment above the call, because the call is where that choice is now made.

In refreshList the pinned and unpinned blocks become two calls, loadShoppingLists(sqlDatabase, true, false) and loadShoppingLists(sqlDatabase, false, false). The comments between them stay: items takes the pinned list itself, and the unpinned rows are appended to that same object. I still declare sqlDatabase from dao.database before the first call, as the old block did. The order of operations is the same: pinned query fully read and released, items assigned, unpinned query fully read and released, then the append loop. The javadoc on refreshList says each query is closed and released in its finally block. That is now done inside the helper, so I reword it to say so.

Take an example. With pinned lists at atOrder 10001, 10003 and 10005, moving 10003 up today runs the literal "SELECT * FROM shoppinglistItem WHERE ispin = 1 ORDER BY atOrder ASC;". Under the new code, pinnedGroup is true and ascending is true, so the built string is exactly that: "ispin = " plus 1, then " ORDER BY atOrder " plus "ASC", then ";". The rows come back as 10001, 10003, 10005. The first strictly larger one is 10005, so the two swap and refreshList runs. The result is identical.

A second example: unpinned lists at 5, 3 and 1, and list 3 moved down. Today the code runs "SELECT * FROM shoppinglistItem WHERE ispin = 0 ORDER BY atOrder DESC;". The new call passes false and false and builds the same string. The rows come back as 5, 3, 1, the first strictly smaller value is 1, and the moved list ends with 1 while the other ends with 3, as before. For refreshList the two built strings are the pinned and unpinned DESC queries it uses today.

Edge cases stay as they were because the mapping code is moved, not altered. pinned.booleanValue() would throw on a NULL ispin, but every query filters on ispin = 1 or ispin = 0, so a NULL row is never returned. That was true before and still is. An empty group gives an ArrayList with capacity 0. moveItem then finds no swapItem and logs that nothing happens, and refreshList shows the zero summary when both groups are empty. If mapping throws part way through, the finally block still closes the cursor and releases the query.

Threading is unchanged. The helper calls checkThread just before each query, as every copy did, and still reads on the calling thread. It is private and invoked only from refreshList and moveItem, which other code reaches through their existing public signatures. DeleteClickListener calls refreshList on the activity, and the adapter reaches the activity to dispatch onListAction. Neither signature changes, and neither does the contents of items or the adapter setup.

No imports change. SqlQuery, QueryRunner, CursorUtils, Cursor and SqlDatabase are all still used, now inside the helper. Nothing that callers see changes. The stored format and the SQL text sent to the database are the same, and the summary text, progress value, dialogs and request codes are untouched.

A test should pin down that all four moveItem combinations still pick the right neighbour. Pinned up and down, unpinned up and down, each with three rows at distinct atOrder values, checking the saved atOrder pairs after the swap. A first or last row in its group should leave the database unchanged. For refreshList, a database with two pinned and two unpinned lists should give items in the order pinned-high, pinned-low, unpinned-high, unpinned-low. A row with a NULL name should come back with a null name and the right numberMark, totalList and viewType. That last case guards the mapping now that it lives in one place.

@@ -258,8 +258,8 @@
 
     /**
      * Rebuilds items from the database, computes the summary and progress, and installs a new
-     * adapter. It reads on the calling thread, and each of the two queries is closed and released
-     * in its finally block even when mapping fails.
+     * adapter. It reads on the calling thread through loadShoppingLists, which closes and releases
+     * each of the two queries even when mapping fails.
      */
     public final void refreshList() {
         Timber.d("dispalyList()", new Object[0]);
@@ -267,106 +267,14 @@
         ShoppingListDao dao = database.shoppingListDao();
         // The pinned group is read first, in descending atOrder, so pinned lists always head the
         // combined list.
-        SqlQuery pinnedQuery = SqlQuery.acquire("SELECT * FROM shoppinglistItem WHERE ispin = 1 ORDER BY atOrder DESC;", 0);
         SqlDatabase sqlDatabase = dao.database;
-        sqlDatabase.checkThread();
-        Cursor cursor = QueryRunner.query(sqlDatabase, pinnedQuery, false);
-        ArrayList pinnedLists;
-        try {
-            // Column indices are looked up once before the loop, so each row is read by position
-            // rather than by name.
-            int numberMarkIndex = CursorUtils.columnIndex(cursor, "numberMark");
-            int totalListIndex = CursorUtils.columnIndex(cursor, "totalList");
-            int viewTypeIndex = CursorUtils.columnIndex(cursor, "viewType");
-            int idIndex = CursorUtils.columnIndex(cursor, "id");
-            int nameIndex = CursorUtils.columnIndex(cursor, "name");
-            int atOrderIndex = CursorUtils.columnIndex(cursor, "atOrder");
-            int iconIdIndex = CursorUtils.columnIndex(cursor, "iconid");
-            int pinIndex = CursorUtils.columnIndex(cursor, "ispin");
-            int syncIndex = CursorUtils.columnIndex(cursor, "issync");
-            int createIndex = CursorUtils.columnIndex(cursor, "create");
-            int lastModifiedIndex = CursorUtils.columnIndex(cursor, "lastmodified");
-            // The cursor's row count is the initial capacity, so the list does not grow while rows
-            // are added.
-            pinnedLists = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                // A NULL name column becomes a null name instead of an empty string.
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                int atOrder = cursor.getInt(atOrderIndex);
-                int iconId = cursor.getInt(iconIdIndex);
-                Integer pinValue;
-                // ispin is read as a nullable Integer first and then turned into a Boolean, where
-                // any nonzero value means pinned; for example 1 gives true and 0 gives false.
-                if (cursor.isNull(pinIndex)) {
-                    pinValue = null;
-                } else {
-                    pinValue = Integer.valueOf(cursor.getInt(pinIndex));
-                }
-                Boolean pinned = pinValue == null ? null : Boolean.valueOf(pinValue.intValue() != 0);
-                // issync is stored as an integer, and any nonzero value reads as synced.
-                boolean synced = cursor.getInt(syncIndex) != 0;
-                long create = cursor.getLong(createIndex);
-                long lastModified = cursor.getLong(lastModifiedIndex);
-                ShoppingList shoppingList = new ShoppingList(id, name, atOrder, iconId, pinned.booleanValue(), synced, create, lastModified);
-                // numberMark, totalList and viewType are not constructor arguments, so they are
-                // copied onto the object after it is built.
-                shoppingList.numberMark = cursor.getInt(numberMarkIndex);
-                shoppingList.totalList = cursor.getInt(totalListIndex);
-                shoppingList.viewType = cursor.getInt(viewTypeIndex);
-                pinnedLists.add(shoppingList);
-            }
-        } finally {
-            cursor.close();
-            pinnedQuery.release();
-        }
+        ArrayList pinnedLists = loadShoppingLists(sqlDatabase, true, false);
         // items now refers to the pinned list itself, and the unpinned rows below are appended to
         // this same object.
         this.items = pinnedLists;
         // Unpinned lists use the same descending atOrder, so inside each group a higher atOrder
         // shows nearer the top.
-        SqlQuery unpinnedQuery = SqlQuery.acquire("SELECT * FROM shoppinglistItem WHERE ispin = 0 ORDER BY atOrder DESC;", 0);
-        sqlDatabase.checkThread();
-        Cursor unpinnedCursor = QueryRunner.query(sqlDatabase, unpinnedQuery, false);
-        ArrayList unpinnedLists;
-        try {
-            int numberMarkIndex = CursorUtils.columnIndex(unpinnedCursor, "numberMark");
-            int totalListIndex = CursorUtils.columnIndex(unpinnedCursor, "totalList");
-            int viewTypeIndex = CursorUtils.columnIndex(unpinnedCursor, "viewType");
-            int idIndex = CursorUtils.columnIndex(unpinnedCursor, "id");
-            int nameIndex = CursorUtils.columnIndex(unpinnedCursor, "name");
-            int atOrderIndex = CursorUtils.columnIndex(unpinnedCursor, "atOrder");
-            int iconIdIndex = CursorUtils.columnIndex(unpinnedCursor, "iconid");
-            int pinIndex = CursorUtils.columnIndex(unpinnedCursor, "ispin");
-            int syncIndex = CursorUtils.columnIndex(unpinnedCursor, "issync");
-            int createIndex = CursorUtils.columnIndex(unpinnedCursor, "create");
-            int lastModifiedIndex = CursorUtils.columnIndex(unpinnedCursor, "lastmodified");
-            unpinnedLists = new ArrayList(unpinnedCursor.getCount());
-            while (unpinnedCursor.moveToNext()) {
-                int id = unpinnedCursor.getInt(idIndex);
-                String name = unpinnedCursor.isNull(nameIndex) ? null : unpinnedCursor.getString(nameIndex);
-                int atOrder = unpinnedCursor.getInt(atOrderIndex);
-                int iconId = unpinnedCursor.getInt(iconIdIndex);
-                Integer pinValue;
-                if (unpinnedCursor.isNull(pinIndex)) {
-                    pinValue = null;
-                } else {
-                    pinValue = Integer.valueOf(unpinnedCursor.getInt(pinIndex));
-                }
-                Boolean pinned = pinValue == null ? null : Boolean.valueOf(pinValue.intValue() != 0);
-                boolean synced = unpinnedCursor.getInt(syncIndex) != 0;
-                long create = unpinnedCursor.getLong(createIndex);
-                long lastModified = unpinnedCursor.getLong(lastModifiedIndex);
-                ShoppingList shoppingList = new ShoppingList(id, name, atOrder, iconId, pinned.booleanValue(), synced, create, lastModified);
-                shoppingList.numberMark = unpinnedCursor.getInt(numberMarkIndex);
-                shoppingList.totalList = unpinnedCursor.getInt(totalListIndex);
-                shoppingList.viewType = unpinnedCursor.getInt(viewTypeIndex);
-                unpinnedLists.add(shoppingList);
-            }
-        } finally {
-            unpinnedCursor.close();
-            unpinnedQuery.release();
-        }
+        ArrayList unpinnedLists = loadShoppingLists(sqlDatabase, false, false);
         // Appending keeps the order of the two queries: all pinned rows, then all unpinned rows.
         for (Object item : unpinnedLists) {
             this.items.add((ShoppingList) item);
@@ -446,98 +354,12 @@
      */
     public final void moveItem(ShoppingList shoppingList, boolean moveUp) {
         ShoppingListDao dao = AppDatabase.getInstance(this).shoppingListDao();
-        ArrayList lists;
+        // Only the list's own group is read. Moving up reads it in ascending atOrder, so the first
+        // row with a larger atOrder is the nearest one above; moving down reads it in descending
+        // atOrder, so the first row with a smaller atOrder is the nearest one below.
+        ArrayList lists = loadShoppingLists(dao.database, shoppingList.isPin, moveUp);
         ShoppingList swapItem = null;
-        // Moving up reads the group in ascending atOrder, so the first row with a larger atOrder
-        // is the nearest one above.
         if (moveUp) {
-            if (shoppingList.isPin) {
-                SqlQuery query = SqlQuery.acquire("SELECT * FROM shoppinglistItem WHERE ispin = 1 ORDER BY atOrder ASC;", 0);
-                SqlDatabase sqlDatabase = dao.database;
-                sqlDatabase.checkThread();
-                Cursor cursor = QueryRunner.query(sqlDatabase, query, false);
-                try {
-                    int numberMarkIndex = CursorUtils.columnIndex(cursor, "numberMark");
-                    int totalListIndex = CursorUtils.columnIndex(cursor, "totalList");
-                    int viewTypeIndex = CursorUtils.columnIndex(cursor, "viewType");
-                    int idIndex = CursorUtils.columnIndex(cursor, "id");
-                    int nameIndex = CursorUtils.columnIndex(cursor, "name");
-                    int atOrderIndex = CursorUtils.columnIndex(cursor, "atOrder");
-                    int iconIdIndex = CursorUtils.columnIndex(cursor, "iconid");
-                    int pinIndex = CursorUtils.columnIndex(cursor, "ispin");
-                    int syncIndex = CursorUtils.columnIndex(cursor, "issync");
-                    int createIndex = CursorUtils.columnIndex(cursor, "create");
-                    int lastModifiedIndex = CursorUtils.columnIndex(cursor, "lastmodified");
-                    lists = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int atOrder = cursor.getInt(atOrderIndex);
-                        int iconId = cursor.getInt(iconIdIndex);
-                        Integer pinValue;
-                        if (cursor.isNull(pinIndex)) {
-                            pinValue = null;
-                        } else {
-                            pinValue = Integer.valueOf(cursor.getInt(pinIndex));
-                        }
-                        Boolean pinned = pinValue == null ? null : Boolean.valueOf(pinValue.intValue() != 0);
-                        boolean synced = cursor.getInt(syncIndex) != 0;
-                        long create = cursor.getLong(createIndex);
-                        long lastModified = cursor.getLong(lastModifiedIndex);
-                        ShoppingList row = new ShoppingList(id, name, atOrder, iconId, pinned.booleanValue(), synced, create, lastModified);
-                        row.numberMark = cursor.getInt(numberMarkIndex);
-                        row.totalList = cursor.getInt(totalListIndex);
-                        row.viewType = cursor.getInt(viewTypeIndex);
-                        lists.add(row);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            } else {
-                SqlQuery query = SqlQuery.acquire("SELECT * FROM shoppinglistItem WHERE ispin = 0 ORDER BY atOrder ASC;", 0);
-                SqlDatabase sqlDatabase = dao.database;
-                sqlDatabase.checkThread();
-                Cursor cursor = QueryRunner.query(sqlDatabase, query, false);
-                try {
-                    int numberMarkIndex = CursorUtils.columnIndex(cursor, "numberMark");
-                    int totalListIndex = CursorUtils.columnIndex(cursor, "totalList");
-                    int viewTypeIndex = CursorUtils.columnIndex(cursor, "viewType");
-                    int idIndex = CursorUtils.columnIndex(cursor, "id");
-                    int nameIndex = CursorUtils.columnIndex(cursor, "name");
-                    int atOrderIndex = CursorUtils.columnIndex(cursor, "atOrder");
-                    int iconIdIndex = CursorUtils.columnIndex(cursor, "iconid");
-                    int pinIndex = CursorUtils.columnIndex(cursor, "ispin");
-                    int syncIndex = CursorUtils.columnIndex(cursor, "issync");
-                    int createIndex = CursorUtils.columnIndex(cursor, "create");
-                    int lastModifiedIndex = CursorUtils.columnIndex(cursor, "lastmodified");
-                    lists = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int atOrder = cursor.getInt(atOrderIndex);
-                        int iconId = cursor.getInt(iconIdIndex);
-                        Integer pinValue;
-                        if (cursor.isNull(pinIndex)) {
-                            pinValue = null;
-                        } else {
-                            pinValue = Integer.valueOf(cursor.getInt(pinIndex));
-                        }
-                        Boolean pinned = pinValue == null ? null : Boolean.valueOf(pinValue.intValue() != 0);
-                        boolean synced = cursor.getInt(syncIndex) != 0;
-                        long create = cursor.getLong(createIndex);
-                        long lastModified = cursor.getLong(lastModifiedIndex);
-                        ShoppingList row = new ShoppingList(id, name, atOrder, iconId, pinned.booleanValue(), synced, create, lastModified);
-                        row.numberMark = cursor.getInt(numberMarkIndex);
-                        row.totalList = cursor.getInt(totalListIndex);
-                        row.viewType = cursor.getInt(viewTypeIndex);
-                        lists.add(row);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
             // First list ordered after this one.
             for (Object item : lists) {
                 ShoppingList candidate = (ShoppingList) item;
@@ -550,95 +372,6 @@
                 }
             }
         } else {
-            if (shoppingList.isPin) {
-                // Moving down reads the group in descending atOrder, so the first row with a
-                // smaller atOrder is the nearest one below.
-                SqlQuery query = SqlQuery.acquire("SELECT * FROM shoppinglistItem WHERE ispin = 1 ORDER BY atOrder DESC;", 0);
-                SqlDatabase sqlDatabase = dao.database;
-                sqlDatabase.checkThread();
-                Cursor cursor = QueryRunner.query(sqlDatabase, query, false);
-                try {
-                    int numberMarkIndex = CursorUtils.columnIndex(cursor, "numberMark");
-                    int totalListIndex = CursorUtils.columnIndex(cursor, "totalList");
-                    int viewTypeIndex = CursorUtils.columnIndex(cursor, "viewType");
-                    int idIndex = CursorUtils.columnIndex(cursor, "id");
-                    int nameIndex = CursorUtils.columnIndex(cursor, "name");
-                    int atOrderIndex = CursorUtils.columnIndex(cursor, "atOrder");
-                    int iconIdIndex = CursorUtils.columnIndex(cursor, "iconid");
-                    int pinIndex = CursorUtils.columnIndex(cursor, "ispin");
-                    int syncIndex = CursorUtils.columnIndex(cursor, "issync");
-                    int createIndex = CursorUtils.columnIndex(cursor, "create");
-                    int lastModifiedIndex = CursorUtils.columnIndex(cursor, "lastmodified");
-                    lists = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int atOrder = cursor.getInt(atOrderIndex);
-                        int iconId = cursor.getInt(iconIdIndex);
-                        Integer pinValue;
-                        if (cursor.isNull(pinIndex)) {
-                            pinValue = null;
-                        } else {
-                            pinValue = Integer.valueOf(cursor.getInt(pinIndex));
-                        }
-                        Boolean pinned = pinValue == null ? null : Boolean.valueOf(pinValue.intValue() != 0);
-                        boolean synced = cursor.getInt(syncIndex) != 0;
-                        long create = cursor.getLong(createIndex);
-                        long lastModified = cursor.getLong(lastModifiedIndex);
-                        ShoppingList row = new ShoppingList(id, name, atOrder, iconId, pinned.booleanValue(), synced, create, lastModified);
-                        row.numberMark = cursor.getInt(numberMarkIndex);
-                        row.totalList = cursor.getInt(totalListIndex);
-                        row.viewType = cursor.getInt(viewTypeIndex);
-                        lists.add(row);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            } else {
-                SqlQuery query = SqlQuery.acquire("SELECT * FROM shoppinglistItem WHERE ispin = 0 ORDER BY atOrder DESC;", 0);
-                SqlDatabase sqlDatabase = dao.database;
-                sqlDatabase.checkThread();
-                Cursor cursor = QueryRunner.query(sqlDatabase, query, false);
-                try {
-                    int numberMarkIndex = CursorUtils.columnIndex(cursor, "numberMark");
-                    int totalListIndex = CursorUtils.columnIndex(cursor, "totalList");
-                    int viewTypeIndex = CursorUtils.columnIndex(cursor, "viewType");
-                    int idIndex = CursorUtils.columnIndex(cursor, "id");
-                    int nameIndex = CursorUtils.columnIndex(cursor, "name");
-                    int atOrderIndex = CursorUtils.columnIndex(cursor, "atOrder");
-                    int iconIdIndex = CursorUtils.columnIndex(cursor, "iconid");
-                    int pinIndex = CursorUtils.columnIndex(cursor, "ispin");
-                    int syncIndex = CursorUtils.columnIndex(cursor, "issync");
-                    int createIndex = CursorUtils.columnIndex(cursor, "create");
-                    int lastModifiedIndex = CursorUtils.columnIndex(cursor, "lastmodified");
-                    lists = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int atOrder = cursor.getInt(atOrderIndex);
-                        int iconId = cursor.getInt(iconIdIndex);
-                        Integer pinValue;
-                        if (cursor.isNull(pinIndex)) {
-                            pinValue = null;
-                        } else {
-                            pinValue = Integer.valueOf(cursor.getInt(pinIndex));
-                        }
-                        Boolean pinned = pinValue == null ? null : Boolean.valueOf(pinValue.intValue() != 0);
-                        boolean synced = cursor.getInt(syncIndex) != 0;
-                        long create = cursor.getLong(createIndex);
-                        long lastModified = cursor.getLong(lastModifiedIndex);
-                        ShoppingList row = new ShoppingList(id, name, atOrder, iconId, pinned.booleanValue(), synced, create, lastModified);
-                        row.numberMark = cursor.getInt(numberMarkIndex);
-                        row.totalList = cursor.getInt(totalListIndex);
-                        row.viewType = cursor.getInt(viewTypeIndex);
-                        lists.add(row);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
             // First list ordered before this one.
             for (Object item : lists) {
                 ShoppingList candidate = (ShoppingList) item;
@@ -668,6 +401,68 @@
             return;
         }
         Timber.d("swapItem is null, no action", new Object[0]);
+    }
+
+    /**
+     * Reads one group of shoppinglistItem rows, pinned or unpinned, in ascending or descending
+     * atOrder, and maps every row to a ShoppingList. It reads on the calling thread, and the
+     * cursor is closed and the query released in the finally block even when mapping fails.
+     */
+    private ArrayList loadShoppingLists(SqlDatabase sqlDatabase, boolean pinnedGroup, boolean ascending) {
+        String sql = "SELECT * FROM shoppinglistItem WHERE ispin = " + (pinnedGroup ? 1 : 0) + " ORDER BY atOrder " + (ascending ? "ASC" : "DESC") + ";";
+        SqlQuery query = SqlQuery.acquire(sql, 0);
+        sqlDatabase.checkThread();
+        Cursor cursor = QueryRunner.query(sqlDatabase, query, false);
+        ArrayList lists;
+        try {
+            // Column indices are looked up once before the loop, so each row is read by position
+            // rather than by name.
+            int numberMarkIndex = CursorUtils.columnIndex(cursor, "numberMark");
+            int totalListIndex = CursorUtils.columnIndex(cursor, "totalList");
+            int viewTypeIndex = CursorUtils.columnIndex(cursor, "viewType");
+            int idIndex = CursorUtils.columnIndex(cursor, "id");
+            int nameIndex = CursorUtils.columnIndex(cursor, "name");
+            int atOrderIndex = CursorUtils.columnIndex(cursor, "atOrder");
+            int iconIdIndex = CursorUtils.columnIndex(cursor, "iconid");
+            int pinIndex = CursorUtils.columnIndex(cursor, "ispin");
+            int syncIndex = CursorUtils.columnIndex(cursor, "issync");
+            int createIndex = CursorUtils.columnIndex(cursor, "create");
+            int lastModifiedIndex = CursorUtils.columnIndex(cursor, "lastmodified");
+            // The cursor's row count is the initial capacity, so the list does not grow while rows
+            // are added.
+            lists = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                // A NULL name column becomes a null name instead of an empty string.
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                int atOrder = cursor.getInt(atOrderIndex);
+                int iconId = cursor.getInt(iconIdIndex);
+                Integer pinValue;
+                // ispin is read as a nullable Integer first and then turned into a Boolean, where
+                // any nonzero value means pinned; for example 1 gives true and 0 gives false.
+                if (cursor.isNull(pinIndex)) {
+                    pinValue = null;
+                } else {
+                    pinValue = Integer.valueOf(cursor.getInt(pinIndex));
+                }
+                Boolean pinned = pinValue == null ? null : Boolean.valueOf(pinValue.intValue() != 0);
+                // issync is stored as an integer, and any nonzero value reads as synced.
+                boolean synced = cursor.getInt(syncIndex) != 0;
+                long create = cursor.getLong(createIndex);
+                long lastModified = cursor.getLong(lastModifiedIndex);
+                ShoppingList shoppingList = new ShoppingList(id, name, atOrder, iconId, pinned.booleanValue(), synced, create, lastModified);
+                // numberMark, totalList and viewType are not constructor arguments, so they are
+                // copied onto the object after it is built.
+                shoppingList.numberMark = cursor.getInt(numberMarkIndex);
+                shoppingList.totalList = cursor.getInt(totalListIndex);
+                shoppingList.viewType = cursor.getInt(viewTypeIndex);
+                lists.add(shoppingList);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return lists;
     }
 
     /**
